The header bean carries a result code and a result description, but it knows nothing about what they mean. Every piece of code that reads a response has to repeat the "0000" success code, its own emptiness checks and its own idea of when a call failed. Code that fills a header has to set the code and the description separately, so a description from an earlier result can stay attached to a new code. The header should be able to say whether it holds a result, and whether that result is success or failure. It should also let a code and its description be written or cleared together. The existing getters and setters must behave exactly as they do now.

Today the class is a bag of eleven String fields with one getter and one setter each. None of them does any checking. resCode and resDesc sit next to each other, and a comment says they are independent: setting one never touches the other. That is accurate. It is also the source of the awkwardness. The pair only means something together, but nothing in the class treats them as a pair or knows which code means success.

I know the response wrapper reads this header to decide whether a call succeeded. It checks whether the head or its resCode is empty, or whether "0000".equals(head.getResCode()) fails, and treats any of those as a failure. The literal "0000" and the empty-code rule therefore live in the caller. Every other place that looks at a header's result probably repeats them, and each copy can drift.

What I want is for the header itself to answer three questions. Does it carry a result code at all? Is that code the success code? Is it a code other than success? I also want it to let the code and description be written, or cleared, as one step. That is the feature: a small vocabulary for the result part of the header. It lives next to the two fields it interprets.

I name the success code once, as a public constant SUCCESS_CODE with the value "0000", placed right under the class declaration. It is public so the response wrapper and others can refer to it later instead of writing the literal. The value is exactly the one the caller compares against now, so nothing about the wire format changes. The existing inline comparisons keep working untouched, and I leave them alone.

Next to getResCode I put isSuccess, hasResCode and isFailure. isSuccess is SUCCESS_CODE.equals(resCode), which is the same exact, case- and whitespace-sensitive comparison the caller makes. A code of " 0000" with a stray space is therefore not success, just as it is not today. hasResCode is true when resCode is neither null nor the empty string. isFailure is true only when a code is present and it is not the success code.

I deliberately make isFailure not simply the negation of isSuccess. A header that has never been answered, such as one being built for a request, has no code. Calling that a failure would be misleading. So an absent code is neither success nor failure, and the javadoc says so. The caller's combined check, "empty or not success", is still easy to express as !isSuccess(). I am not changing that caller here, so its behaviour is whatever it is now.

I also considered putting the emptiness rule somewhere shared, since the caller already uses a general emptiness utility elsewhere. But I don't know exactly what that utility treats as empty for a String. It may trim, it may not. Relying on it would make this class's meaning depend on code I would have to go and check. I keep a private static isEmptyText that is plainly null or zero length and place it at the bottom of the class. hasResDesc, beside getResDesc, uses the same helper so the two presence checks agree.

For writing, setResult(resCode, resDesc) assigns both fields in one call. setSuccess(resDesc) is setResult(SUCCESS_CODE, resDesc). clearResult sets both to null. The point of setResult is that a caller who means to replace the result cannot forget the description and leave a stale one behind. Passing null for the description is allowed and stores null, and that is the right answer for "this result has no description". The plain setters stay exactly as they are. setResCode still leaves resDesc alone, so the field comment remains true. I extend that comment to point out that the combined setters exist when both should change together. I also add a sentence to the class comment, because it currently describes only plain accessors.

I keep the naming in the file's style: camelCase methods with ordinary javadoc, four-space indentation, and no exceptions thrown. I leave the underscore names on access_token and refresh_token and their accessors completely alone. Other code depends on getAccess_token and getAppSecret, and on how the bean maps to the header the server sends.

I avoid anything that would look like a bean property to a mapper. The new readers are named is and has and take no arguments. A reflective serializer that picks up boolean isX or hasX getters could add fields such as "success" to the output. That would be a format change. Whether the JSON library in use does that still has to be checked. If it does, the usual answer in this codebase would be an ignore annotation, but I don't want to introduce a library dependency into a bean that has none. For now I keep the names, note the risk, and expect it to be verified against the serializer configuration before this ships.

Some concrete values under the new lines. With resCode "0000", isSuccess is true, isFailure is false and hasResCode is true. With resCode "1001", isSuccess is false and isFailure is true. With resCode null or "", hasResCode is false and both isSuccess and isFailure are false. Under the present lines none of these questions can be asked of the bean. A caller has to write "0000".equals(getResCode()) and its own empty test each time. Another example: setResult("1001", "expired") followed by setResCode("0000") leaves resDesc as "expired". The independent setter keeps its old behaviour. setSuccess(null) instead yields resCode "0000" and resDesc null, so no stale text survives.

Other edge cases are simple. clearResult on an already empty header is harmless. hasResDesc on a description of a single space is true, because I don't trim. The other nine fields are unaffected by any of the new methods, and so are the existing getters and setters. Nothing that any current caller passes or reads behaves differently.

A test should pin down the truth table for "0000", "1001", " 0000", "" and null across isSuccess, isFailure and hasResCode. It should check that setResult writes both fields, including a null description, and that setSuccess uses exactly "0000". It should confirm that clearResult leaves both getters returning null. Finally, it should assert that setResCode alone still leaves a previously set resDesc in place, which is the guarantee the field comment makes.

@@ -1,10 +1,16 @@
 /*
  * Holds eleven string fields, each read and written through one plain getter and setter with no
- * checks, conversion or defaults.
+ * checks, conversion or defaults. On top of those accessors it offers read-only checks of the
+ * result code and setters that write or clear the result code and description together.
  */
 package com.galdenex.dl.bossapp.bean;
 
 public class HeadBean {
+
+    /**
+     * Result code that marks a successful call; compared exactly, with no trimming or case folding.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     /**
      * Accessor names follow the field spelling, underscores included, giving getAccess_token and
@@ -24,6 +30,7 @@
     private String reqTime;
     /**
      * resCode and resDesc are independent Strings; setting one never changes or clears the other.
+     * Use setResult, setSuccess or clearResult when both should change in one step.
      */
     private String resCode;
     private String resDesc;
@@ -65,8 +72,37 @@
         return resCode;
     }
 
+    /**
+     * Returns true only when resCode equals SUCCESS_CODE exactly.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resCode);
+    }
+
+    /**
+     * Returns true when resCode is neither null nor the empty string.
+     */
+    public boolean hasResCode() {
+        return !isEmptyText(resCode);
+    }
+
+    /**
+     * Returns true when a result code is present and it is not SUCCESS_CODE. A header without a
+     * result code is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return hasResCode() && !isSuccess();
+    }
+
     public String getResDesc() {
         return resDesc;
+    }
+
+    /**
+     * Returns true when resDesc is neither null nor the empty string.
+     */
+    public boolean hasResDesc() {
+        return !isEmptyText(resDesc);
     }
 
     public String getTransactionID() {
@@ -109,11 +145,38 @@
         this.resCode = resCode;
     }
 
+    /**
+     * Replaces the result code and description together, so no description from an earlier
+     * result is left behind. Either value may be null.
+     */
+    public void setResult(String resCode, String resDesc) {
+        this.resCode = resCode;
+        this.resDesc = resDesc;
+    }
+
     public void setResDesc(String resDesc) {
         this.resDesc = resDesc;
+    }
+
+    /**
+     * Marks the header as successful with the given description, which may be null.
+     */
+    public void setSuccess(String resDesc) {
+        setResult(SUCCESS_CODE, resDesc);
+    }
+
+    /**
+     * Clears both the result code and the result description.
+     */
+    public void clearResult() {
+        setResult(null, null);
     }
 
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
